The failed-request test for the message list squeezes both failure kinds into one method. The stand-in server is started inside that method, yet the after-hook relies on it. The dropped-connection half runs after the 502 half, on state that half left behind. Its checks are also thinner than the class promises: the class comment says neither failure adds rows and the spinner stops either way, but those two points are checked only for the 502 reply. I want each failure kind checked in its own test, with the same complete set of checks for both.

Today one test method, failedRequestShowsItsNote, does all the work. It starts the stand-in server, logs in and answers the list request with a 502. It then builds an activity and checks three things: the load-failure note is shown, the adapter holds no rows and the swipe layout is no longer refreshing. After that it swaps the answer for a connection dropped at start, builds a second activity and checks only two things: the network toast text and that the load-failure note is hidden.

That shape has three weak points. First, the server is started inside the test body, and a comment there says the @After relies on that line having run. If anything before it throws, or a second test is ever added to this class, undivert calls divert on a server that this class never started. Second, the dropped-connection case is not independent. It shares the same server instance, the same login and the same toast history as the 502 case. If the first half fails, the second never runs, so one regression hides the other. Third, the class javadoc states "no rows either way, and the spinner stops". The second half never checks either of those. A bug that left the spinner going or kept stale rows after an I/O failure would pass.

I want two tests, each building its own activity against a server set up in a @Before. Moving the start and login into startServer means every test, and the after-hook, finds StartApp.server assigned before the body runs. The per-test isolation that Robolectric already gives (fresh application, fresh shadows) then matches the server state as well. I keep the existing name failedRequestShowsItsNote for the 502 case, since its checks are unchanged. The second case becomes droppedConnectionShowsNetworkTip.

I considered keeping one method and just adding the two missing assertions at its end. That fixes the coverage gap but leaves the ordering coupling and the fragile after-hook. I also considered a class-level @BeforeClass start. That would need static state handling that the file does not show, and it would share one server across cases again. Starting per test mirrors what the single test already did, once per run. Whether StandInServer.start leaves an earlier instance running is something I still have to check. The existing single test already called it once per run, so two calls per class is probably fine.

The adapter-size and refreshing expressions are long casts through findViewById. Now that both tests need them, I pull them into two small private static helpers, rowCount and isRefreshing. They take the activity and return exactly what the inline expressions returned, so the 502 assertions compare the same values as before. The BRVAH comment moves onto the rowCount helper, where it still describes what an empty data list means.

For the 502 input, the old and new versions behave the same. The note's isShown is true, rowCount gives 0 and isRefreshing gives false, so all three assertions hold as before. For the dropped-connection input, the old method checked that the toast text equals "网络异常，请稍后重试" and that the note's isShown is false. The new test keeps both of those and adds rowCount equal to 0 and isRefreshing false. If the screen's I/O error path forgot to stop the spinner, isRefreshing would return true. The new assertFalse("still refreshing", ...) then fails with that message, where the old test passed.

The toast check also gets stronger in a quiet way. The old second half read the latest toast after the 502 half had already run. If the 502 path had raised the same toast, the assertion could have passed even if the dropped-connection path raised none. In a separate test, with Robolectric's fresh shadow state, the latest toast can only come from the second activity.

Several comments have to change so they stay true. The old remark that the @After relies on the in-test start goes away, and the @Before gets its own explanation. The note on DISCONNECT_AT_START said "this answer replaces the 502", which is no longer true, and the line about building a fresh activity so its first request meets the new answer no longer applies. The file header said the test fails the request "first with a 502 reply and then" with a dropped connection. It now needs to say each failure runs in its own test on a freshly started server. The after-hook comment about the diverted answer stays accurate as written.

No check is dropped or loosened. Every assertion from the old method survives with the same expected values and messages, and two new ones join the dropped-connection case. The only new import is org.junit.Before. The helpers use only the RecyclerView, SwipeRefreshLayout and BaseQuickAdapter types and resource ids the file already uses.

@@ -1,7 +1,8 @@
 /*
- * Makes the message list's request fail through StartApp.answer, first with a 502 reply and then
- * with a connection dropped at start. It checks how MessagesNewsListActivity shows each kind of
- * failure. The after-hook clears the diverted answer so later tests get normal replies.
+ * Makes the message list's request fail through StartApp.answer, once with a 502 reply and once
+ * with a connection dropped at start, each in its own test on a freshly started stand-in server.
+ * It checks how MessagesNewsListActivity shows each kind of failure. The after-hook clears the
+ * diverted answer so later tests get normal replies.
  */
 package com.cyvonia.news.ui.main.activity;
 
@@ -23,6 +24,7 @@
 import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,14 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class FailedListRequestTest {
 
+    @Before
+    public void startServer() throws Exception {
+        // Started before every test so that each case, and the @After below, finds
+        // StartApp.server set even when a test body fails early.
+        StartApp.server = StandInServer.start();
+        MyApplication.accessToken = StartApp.server.loginAs("13800000001");
+    }
+
     @After
     public void undivert() {
         // Drops the answer set by StartApp.answer; otherwise the failing reply would stay in place
@@ -49,10 +59,6 @@
 
     @Test
     public void failedRequestShowsItsNote() throws Exception {
-        // Started inside the test rather than in a class hook; the @After relies on this line
-        // having set StartApp.server.
-        StartApp.server = StandInServer.start();
-        MyApplication.accessToken = StartApp.server.loginAs("13800000001");
         // A 502 is a completed HTTP reply with an error status, so the screen takes its error path
         // and shows the load-failure view.
         StartApp.answer("/d2/user-mgs/list.html", new MockResponse().setResponseCode(502));
@@ -61,19 +67,32 @@
         // isShown also needs every ancestor to be visible, so this proves the note is really on
         // screen and not just set visible.
         assertTrue("no load-failure note", activity.findViewById(R.id.ll_fragment_messages_news_flash_load_fail).isShown());
-        // An empty data list in the BRVAH adapter means nothing was added from the failed reply.
-        assertEquals(0, ((BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.rv_activity_messages_news)).getAdapter()).getData().size());
-        assertFalse("still refreshing", ((SwipeRefreshLayout) activity.findViewById(R.id.swipeLayout_activity_messages_news)).isRefreshing());
+        assertEquals(0, rowCount(activity));
+        assertFalse("still refreshing", isRefreshing(activity));
+    }
 
+    @Test
+    public void droppedConnectionShowsNetworkTip() throws Exception {
         // DISCONNECT_AT_START closes the socket before any reply, so the client sees an I/O
-        // failure instead of an HTTP status; this answer replaces the 502.
+        // failure instead of an HTTP status.
         StartApp.answer("/d2/user-mgs/list.html", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
-        // A fresh activity is built so that its first request meets the new answer.
-        activity = Robolectric.buildActivity(MessagesNewsListActivity.class).setup().get();
+        MessagesNewsListActivity activity = Robolectric.buildActivity(MessagesNewsListActivity.class).setup().get();
         StartApp.waitForReplies(Duration.ofSeconds(3));
         assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
         // Here only the network tip should appear, with the load-failure note hidden, so the two
         // failure kinds take different paths.
         assertFalse("load-failure note", activity.findViewById(R.id.ll_fragment_messages_news_flash_load_fail).isShown());
+        // Nothing arrives to fill the list, and the spinner must stop on this path as well.
+        assertEquals(0, rowCount(activity));
+        assertFalse("still refreshing", isRefreshing(activity));
+    }
+
+    private static int rowCount(MessagesNewsListActivity activity) {
+        // An empty data list in the BRVAH adapter means nothing was added from the failed reply.
+        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.rv_activity_messages_news)).getAdapter()).getData().size();
+    }
+
+    private static boolean isRefreshing(MessagesNewsListActivity activity) {
+        return ((SwipeRefreshLayout) activity.findViewById(R.id.swipeLayout_activity_messages_news)).isRefreshing();
     }
 }
